A delivery confirmation with a photo is a dead end whenever the photo step goes wrong. If the driver backs out of the camera, or the saved photo cannot be read, the screen silently does nothing. The shipment stays pending, but there is no way to take the photo again short of leaving and restarting the flow. Every attempt also leaves its photo file on the device, even after a successful delivery.

In these cases the user should be told what happened and offered the confirmation again. Photo files that are no longer needed should be removed.

Today the activity, when started from Pick or Pack with LOAD_ORDER and a shipment number, shows DeliveryConfirmDialog once in onCreate. Confirming calls takePicture, which either asks for the camera permission or calls Util.takePicture and keeps the returned path in imageFilePath. onActivityResult then decodes that file, rotates the bitmap, looks the shipment up and ships it to its contact. On completion it clears shipNum, shows the delivered message and refreshes the list.

The weak spot is the guard at the top of onActivityResult. One condition lumps together four different situations: a foreign request code, a cancelled camera, no pending shipment and a missing path. All four end in a bare return. The same happens a few lines later when BitmapFactory.decodeFile gives null. In a cancelled camera, a missing path and a failed decode shipNum is still set, so the shipment really is pending, but nothing on screen says so. The confirmation dialog is only ever displayed from onCreate, and only when savedInstanceState is null, so nothing can bring it back. The driver's only way out is to leave the module and come back through Pick or Pack.

Take an example. The activity is started with shipment number "S-100" and the driver confirms. Util.takePicture returns some path P, and the driver presses back in the camera, so resultCode is RESULT_CANCELED. Today the guard returns, shipNum stays "S-100", imageFilePath stays P, and the screen shows the list with no hint that anything is left to do. After the change the same input deletes the file at P and clears imageFilePath. It shows "Delivery photo cancelled" and displays the confirmation for "S-100" again.

The second gap is the photo files themselves. Util.takePicture hands back a path, which is probably a file the camera writes into. The activity never removes it: not after a cancelled attempt, not when decoding fails, and not after a successful delivery. The bitmap is decoded into memory before either repository call, so once the shipment is delivered the file serves no purpose.

I want the guard split by meaning. A different request code or an empty shipNum still returns at once. Those are not this flow's business, and with no pending shipment there is nothing to retry. A result that is not RESULT_OK, a null imageFilePath, or a null decode all mean the same thing to the driver: the photo cannot be used, but the shipment still waits. These three should go through one path that deletes the unusable file, shows the reason and offers the confirmation again. Each gets its own short message, in the same literal-string style as the existing "Camera permission denied", so the driver can tell a cancelled camera from an unreadable photo.

Offering the confirmation needs to happen from more than one place, so I am lifting the display call out of onCreate into a small method. That method refuses to show anything while shipNum is empty. The onCreate branch then just assigns shipNum from the extras and calls it. For the intent path this behaves exactly as before: an empty or missing number still shows no dialog. Re-displaying the dialog from onActivityResult is safe with respect to fragment state. FragmentActivity marks its state as not saved before it dispatches results, and super.onActivityResult is already called first.

File cleanup gets two helpers. One deletes the file at a given path, falling back to deleteOnExit if the immediate delete fails, since a stray file is not worth an error. The other deletes the file behind the current imageFilePath and forgets the path. Starting the camera, from either takePicture or the permission callback, now goes through one method. That method first drops any earlier undelivered photo and then stores the new path. Both call sites used the identical Util.takePicture line, so merging them keeps the two from drifting apart. It also means a delivery whose repository call failed, leaving shipNum and imageFilePath set, does not leak its file once another photo is taken.

On success, onComplete runs long after onActivityResult returned, so it must not rely on imageFilePath still pointing at the delivered photo. I am copying the path into a final local next to deliveredShipNum, and I am updating the comment there, which today only explains the copied number. In onComplete, right after shipNum is cleared, the file at the copied path is deleted. imageFilePath is cleared only if it still equals that path, so a path that changed in the meantime is left alone.

I considered re-offering the confirmation after a denied camera permission as well. I am not doing that. With "don't ask again" set, requestPermissions is answered with a denial at once, and each tap on the re-offered dialog would just bounce back to the same denial. The denial branch keeps its current message and leaves the shipment pending as it does today.

I also considered retrying automatically when the repository calls fail, by overriding the error callbacks of the Fb observers. I do not know what those base classes already do on error; they probably show a message through the fragment manager they are given. Layering a second reaction on top is a separate decision. The existing comment already states that a failed call leaves the shipment pending, and that stays true.

There are a few edge cases. After recreation while the camera was in front, shipNum and imageFilePath come back from the saved state as before. A cancel or a bad photo then finds a pending shipment and offers the dialog again on the recreated activity. The lambda passed to the dialog refers to the new instance, since it is created at display time. If the result arrives with no pending shipment, the early return still leaves the file alone. That matches today and avoids deleting something whose origin is unclear. retryDelivery with a null imageFilePath simply skips the deletion.

Nothing outside the activity changes. The public constants and the injected ShipRepository stay as they are. The Hilt members injector only sets shipRepository and is unaffected. The class Javadoc gets a sentence describing the retry and the file cleanup, so it stays accurate.

A test should pin down several things. A cancelled camera result with a pending shipment shows the cancel message, displays DeliveryConfirmDialog again and deletes the file. A RESULT_OK with a file that holds no image does the same with its own message. A result with an empty shipNum does nothing at all. After a successful ship call, shipNum is null and the photo file no longer exists. Finally, taking a second photo after a failed delivery removes the first file before the new path is stored.

@@ -21,6 +21,8 @@
 import com.dortevia.mobile.objects.ship.Ship;
 import com.dortevia.mobile.util.Util;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -28,7 +30,8 @@
 /**
  * The Delivery module: the shipments out for delivery ({@link DeliveryFragment}). Started from Pick or Pack with a
  * shipment number ({@link #KEY_SHIP_NUM}, {@link #SAVED_STATE} = LOAD_ORDER) it asks at once to confirm the delivery
- * of that shipment with a photo.
+ * of that shipment with a photo. A cancelled camera or an unusable photo leaves the shipment pending and the
+ * confirmation is offered again; a photo file is deleted once it is no longer needed.
  */
 @AndroidEntryPoint
 public class DeliveryActivity extends Hilt_DeliveryActivity {
@@ -75,9 +78,7 @@
         if (extras != null && extras.containsKey(KEY_SHIP_NUM)
                 && FlowListener.Action.LOAD_ORDER.equals(extras.getSerializable(SAVED_STATE))) {
             shipNum = extras.getString(KEY_SHIP_NUM);
-            if (!Util.isEmpty(shipNum)) {
-                DeliveryConfirmDialog.display(getSupportFragmentManager(), this::takePicture);
-            }
+            offerDelivery();
         }
     }
 
@@ -98,7 +99,54 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
-            imageFilePath = Util.takePicture(this, "DeliveryActivity");
+            startCamera();
+        }
+    }
+
+    /**
+     * Starts the camera for the pending shipment. The file of an earlier photo that was never
+     * delivered is deleted first, so each attempt leaves at most one file behind.
+     */
+    private void startCamera() {
+        deletePhoto();
+        imageFilePath = Util.takePicture(this, "DeliveryActivity");
+    }
+
+    /**
+     * Asks to confirm the delivery of the pending shipment, and confirming takes the photo.
+     * Nothing is asked for while no shipment is pending.
+     */
+    private void offerDelivery() {
+        if (Util.isEmpty(shipNum)) {
+            return;
+        }
+        DeliveryConfirmDialog.display(getSupportFragmentManager(), this::takePicture);
+    }
+
+    /**
+     * The photo cannot be used: its file is deleted, the reason is shown and, as the shipment is
+     * still pending, the confirmation is offered again so that another photo can be taken.
+     */
+    private void retryDelivery(String reason) {
+        deletePhoto();
+        Util.showMessage(this, reason);
+        offerDelivery();
+    }
+
+    /**
+     * Deletes the file of the pending photo, if any, and forgets its path.
+     */
+    private void deletePhoto() {
+        if (imageFilePath != null) {
+            deletePhotoFile(imageFilePath);
+            imageFilePath = null;
+        }
+    }
+
+    private static void deletePhotoFile(@NonNull String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
         }
     }
 
@@ -107,7 +155,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                imageFilePath = Util.takePicture(this, "DeliveryActivity");
+                startCamera();
             } else {
                 Util.showMessage(this, "Camera permission denied");
             }
@@ -120,22 +168,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Another request, a cancelled camera, no pending shipment or no photo path ends here and
-        // nothing is sent.
-        if (requestCode != REQUEST_TAKE_PICTURE || resultCode != Activity.RESULT_OK
-                || Util.isEmpty(shipNum) || imageFilePath == null) {
+        // Another request or no pending shipment ends here and nothing is sent.
+        if (requestCode != REQUEST_TAKE_PICTURE || Util.isEmpty(shipNum)) {
+            return;
+        }
+        // A cancelled camera or a missing photo leaves the shipment pending, and the confirmation
+        // is offered again.
+        if (resultCode != Activity.RESULT_OK) {
+            retryDelivery("Delivery photo cancelled");
+            return;
+        }
+        if (imageFilePath == null) {
+            retryDelivery("Delivery photo missing");
             return;
         }
         Bitmap decoded = BitmapFactory.decodeFile(imageFilePath);
-        // decodeFile gives null when the file holds no readable image, and then the shipment is
-        // not delivered.
+        // decodeFile gives null when the file holds no readable image: the shipment is not
+        // delivered and another photo is asked for.
         if (decoded == null) {
+            retryDelivery("Delivery photo could not be read");
             return;
         }
         final Bitmap bitmap = Util.rotateBitmap(decoded, imageFilePath);
-        // The number is copied because shipNum is cleared and may change before the two calls
-        // return.
+        // The number and the photo path are copied because shipNum and imageFilePath are cleared
+        // and may change before the two calls return.
         final String deliveredShipNum = shipNum;
+        final String deliveredPhotoPath = imageFilePath;
         shipRepository.findByNum(deliveredShipNum, new FbMaybeDisposableObserver<Ship>(this, getSupportFragmentManager()) {
             @Override
             public void onSuccess(@NonNull Ship ship) {
@@ -147,6 +205,11 @@
                         // Cleared only after the delivery completed, so a failed call leaves the
                         // shipment pending.
                         shipNum = null;
+                        // The photo was sent, so its file is no longer needed.
+                        deletePhotoFile(deliveredPhotoPath);
+                        if (deliveredPhotoPath.equals(imageFilePath)) {
+                            imageFilePath = null;
+                        }
                         Util.showMessage(DeliveryActivity.this, getString(R.string.shipment_delivered, deliveredShipNum));
                         // By the time the call returns, the list may be detached or gone.
                         if (fragDelivery != null && fragDelivery.isAdded()) {
